When we build a ViewModelProvider through `viewModel`, the caller can choose the factory but has no say over the creation extras. They always come from the owner, or are empty when the owner supplies none. A factory that reads an argument such as an item id from the extras therefore cannot be used through this helper.

Let callers hand in their own creation extras, and let them get at the extras an owner supplies so they can build on those. Supplied extras should replace the owner's. Existing calls must behave exactly as they do now.

`viewModel` takes an owner, a factory and a flags int. The factory is negotiable: with bit 2 clear the passed one is used, with bit 2 set the owner's default or `DefaultViewModelProviderFactory.INSTANCE` takes its place. The creation extras are not negotiable at all. They are read from the owner if it implements `HasDefaultViewModelProviderFactory`, and otherwise they are `CreationExtras.Empty.INSTANCE`. Nothing in the signature lets a caller influence that.

That is an awkward half-measure, because a custom factory and custom extras tend to go together. Extras are the library's way of giving a stateless factory its per-screen arguments. Someone who passes a factory here but needs it to see an item id has to bake the id into the factory instance or bypass the helper and call the `ViewModelProvider` constructor directly, repeating the owner checks along the way.

The method already has a convention for optional arguments: a value plus a bit that says to ignore it and take the default. I follow that for extras. A four-argument form accepts extras before the flags, and bit 4 means the owner's defaults are wanted instead. Bit 4 is the natural neighbour of 2, and the present body tests no other bit, so it clashes with nothing there. I give both bits public names, `FLAG_DEFAULT_FACTORY` and `FLAG_DEFAULT_EXTRAS`, since a caller now has two of them to combine and bare numbers become easy to mix up.

The alternative would be to treat null extras as a request for the defaults, with no bit at all. I decide against it because the factory does not work that way: with flags 0 a null factory makes `getClass` throw. Having null mean an error for one argument and a default for its neighbour would be a trap. So with bit 4 clear, null extras fail at the same kind of `getClass` call, which already guards the extras variable today.

The three-argument method stays with its exact signature and forwards with null extras and `flags | FLAG_DEFAULT_EXTRAS`. Forcing the bit matters. A present caller may pass any int, and only bit 2 has meaning today. If I forwarded the flags untouched, every call without bit 4 would arrive with null extras and throw. With the bit forced on, the old form always ends up with the owner's extras, whatever else is in the int.

Two examples pin this down. Take an owner that implements `HasDefaultViewModelProviderFactory` and a factory F, with flags 0. Today the provider gets F and the owner's extras. Afterwards the same call forwards 0 | 4, which is 4: bit 2 is clear, so F is kept, and bit 4 is set, so the owner's extras are used. The result is the same. With flags 2 the forwarded value is 6, and both the factory and the extras come from the owner, again as now. The new possibility is the four-argument call with F, extras E and flags 0, which gives a provider holding F and E and never asks the owner for its defaults.

There is one real decision about meaning: whether passed extras are merged with the owner's or replace them. I choose replacement, because it is predictable and matches how a passed factory displaces the default one. It does have a cost. The owner's extras probably carry things like the application or the saved-state owner, and a factory relying on those would miss them if a caller passed only an id. So the owner lookup becomes a public method of its own, `defaultCreationExtras`. A caller can wrap its result in the library's `MutableCreationExtras`, set one more key and pass that in. The Javadoc on the new form says this plainly, so nobody assumes a merge.

Pulling that lookup out also keeps a single copy of the rule for owners without defaults. `viewModel` calls it when bit 4 is set, and outside callers get the same answer, including the empty extras for a plain `ViewModelStoreOwner`. The factory lookup stays inline, since nobody needs it separately for this purpose. The order also holds: factory first, then extras, then the two null checks, then the provider.

Other code is barely touched. `ServiceRegistry` only takes `ViewCacheUtils.INSTANCE`, which does not change. The comment at the top of the class says that only the factory is picked from a flag bit, so it has to mention the extras as well. No new import is needed, because `CreationExtras` is already in use here.

Tests should use a fake owner with recognisable default extras and a recording factory. They should check that the old form delivers the owner's extras for flags 0, 2, 4 and 6, and that the new form with flags 0 delivers the very extras passed in. They should also check that flags 4 ignores the passed extras, that null extras with bit 4 clear throw, and that `defaultCreationExtras` returns the empty instance for an owner without defaults.

@@ -1,6 +1,7 @@
 /*
  * Static helpers plus a singleton that acts as a ResponseMapper and a TimeProvider. viewModel
- * builds a ViewModelProvider, picking the factory from a flag bit. rememberViewCache and
+ * builds a ViewModelProvider, picking the factory and the creation extras from flag bits, and
+ * defaultCreationExtras gives the extras an owner supplies itself. rememberViewCache and
  * getOrCreateCache keep one ViewCache per View in ViewCache's weak map. apply maps a billing
  * object through zzQ, and now returns the wall-clock time in milliseconds.
  */
@@ -27,6 +28,12 @@
 public final class ViewCacheUtils implements ResponseMapper, TimeProvider {
     public static final ViewCacheUtils INSTANCE = new ViewCacheUtils();
 
+    /** viewModel flag: ignore the passed factory and use the owner's default one. */
+    public static final int FLAG_DEFAULT_FACTORY = 2;
+
+    /** viewModel flag: ignore the passed creation extras and use the owner's default ones. */
+    public static final int FLAG_DEFAULT_EXTRAS = 4;
+
     /**
      * Builds a new AndroidWindowInsets on each call; nothing is cached.
      */
@@ -41,29 +48,51 @@
         return new ValueInsets(new InsetsValues(0, 0, 0, 0), category);
     }
 
+    /**
+     * Builds a provider that always uses the owner's own creation extras.
+     */
     public static ViewModelProvider viewModel(ViewModelStoreOwner owner, ViewModelProvider.Factory factory, int flags) {
+        // There are no extras to pass on here, so the owner's defaults are asked for whatever the
+        // caller's flags say.
+        return viewModel(owner, factory, null, flags | FLAG_DEFAULT_EXTRAS);
+    }
+
+    /**
+     * Builds a provider from the given factory and creation extras. Passed extras replace the
+     * owner's defaults rather than adding to them; to extend the defaults, copy what
+     * defaultCreationExtras returns into a MutableCreationExtras and pass that.
+     */
+    public static ViewModelProvider viewModel(ViewModelStoreOwner owner, ViewModelProvider.Factory factory, CreationExtras extras, int flags) {
         ViewModelProvider.Factory viewModelFactory = factory;
-        // When bit 2 is set, the passed factory is ignored in favour of the owner's default
-        // factory, or DefaultViewModelProviderFactory if the owner has none. With flags 0 the
+        // When FLAG_DEFAULT_FACTORY is set, the passed factory is ignored in favour of the owner's
+        // default factory, or DefaultViewModelProviderFactory if the owner has none. Without it the
         // passed factory is used and must be non-null, or getClass throws.
-        if ((flags & 2) != 0) {
+        if ((flags & FLAG_DEFAULT_FACTORY) != 0) {
             if (owner instanceof HasDefaultViewModelProviderFactory) {
                 viewModelFactory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
             } else {
                 viewModelFactory = DefaultViewModelProviderFactory.INSTANCE;
             }
         }
-        CreationExtras defaultViewModelCreationExtras;
-        // Owners that supply defaults also supply creation extras; any other owner gets empty
-        // extras.
-        if (owner instanceof HasDefaultViewModelProviderFactory) {
-            defaultViewModelCreationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-        } else {
-            defaultViewModelCreationExtras = CreationExtras.Empty.INSTANCE;
+        CreationExtras viewModelCreationExtras = extras;
+        // Without FLAG_DEFAULT_EXTRAS the passed extras are used and must be non-null, just like
+        // the factory.
+        if ((flags & FLAG_DEFAULT_EXTRAS) != 0) {
+            viewModelCreationExtras = defaultCreationExtras(owner);
         }
         viewModelFactory.getClass();
-        defaultViewModelCreationExtras.getClass();
-        return new ViewModelProvider(owner.getViewModelStore(), viewModelFactory, defaultViewModelCreationExtras);
+        viewModelCreationExtras.getClass();
+        return new ViewModelProvider(owner.getViewModelStore(), viewModelFactory, viewModelCreationExtras);
+    }
+
+    /**
+     * Owners that supply defaults also supply creation extras; any other owner gets empty extras.
+     */
+    public static CreationExtras defaultCreationExtras(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
     }
 
     public static ViewCache rememberViewCache(Composer composer) {
